If one of the first three page labels in the settings is cleared, the tab bar still draws an empty text tab for it. That leaves a doubled gap and an invisible click target in the middle of the bar. A missing or whitespace-only label should hide its tab instead.

The inner row builds its text tabs from `firstPageLabel`, `secondPageLabel` and `thirdPageLabel`. It gives every entry a remembered `ResetStateAction`, attaches that action through the clickable modifier and calls `TextComposable.text` for it, whatever the label holds. The row uses `Arrangement.spacedBy(12)`, so an empty label still counts as a child. It probably renders with zero width, which puts 24 of spacing between its neighbours. It is also still wired to an action, so the user can hit a page they cannot see.

I want to skip blank labels inside the loop while keeping the counter honest. The index is more than a display position. It is compared with `selectedIndex` and passed into `ResetStateAction` as the page to go to. So a skipped label must still advance `index` to `index2` before the loop continues. Compacting the list before the loop would shift the remaining tabs onto the wrong pages. I put the blank test in a small private static helper. It treats null the same as empty and also catches whitespace-only text, which would otherwise draw an equally invisible tab.

Skipping happens before the per-tab remember group, so a later tab's group may take an earlier slot by position. That is safe because `changedInt(index)` is part of the remember key and rebuilds the action when the index at that slot differs. If `selectedIndex` points at a hidden tab, nothing is highlighted. I note this in the field's doc. The fourth, icon tab and the divider are left alone, since they are drawn outside this loop.

Example: take labels "Clock", "" and "Timer" with selectedIndex 2. Today there are three text children, the middle one empty and clickable, and "Timer" is bold in the accent colour. With the change only "Clock" and "Timer" are drawn with a single 12 gap between them. "Timer" keeps index 2, so it is still selected and still builds `ResetStateAction(2, ...)`. A test should check that blank and whitespace labels produce no text node and that the remaining tabs keep their original indices.

@@ -64,7 +64,8 @@
     public final ThemeColors colors;
     /**
      * Values 0, 1 and 2 highlight the matching text tab and 3 highlights the icon tab; any other
-     * value leaves every tab unselected.
+     * value leaves every tab unselected. A text tab whose label is blank is not drawn, so selecting
+     * its index highlights nothing.
      */
     public final int selectedIndex;
     public final NavTarget pagerState;
@@ -184,6 +185,13 @@
                 throw null;
             }
             String labelText = (String) next;
+            // A blank label hides its tab entirely: no text and no click target, so the row does
+            // not keep an empty, spaced-out slot. The index still advances so the remaining tabs
+            // keep their page positions and selectedIndex values.
+            if (isBlankLabel(labelText)) {
+                index = index2;
+                continue;
+            }
             // Selection is kept as 1 or 0; for example, selectedIndex 1 makes the second label
             // accent-coloured and bold, while the other two use the inactive colour and normal
             // weight.
@@ -263,4 +271,12 @@
         ComposeRuntimeHelper.endNodes($composer, true, true, true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * True when a page label is missing or holds only whitespace, in which case its text tab is
+     * not drawn.
+     */
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().isEmpty();
+    }
 }
